Pressing sign-up soon after the form opens sends the registration before the push token has been fetched, so the account can be created with a stale or missing token. A fetch that fails is also not tried again while the form stays open. Sign-up should wait for the token with the loading box showing, for five seconds at most, then go ahead with whatever the session holds. Pressing after a failed fetch should try again. Another press during the wait must not cause a second request, and leaving the screen during the wait should cancel the sign-up.

Today the screen fetches the push token in onViewCreated and stores it in the session from a completion listener. Separately, signup builds its request map and reads the token back with mSessionManager.getString("token"). Nothing connects the two. The click handler calls signup as soon as the last blank check passes, whether the listener has run or not, so the request is only as good as the timing of the press.

The second gap is in the same listener. When the task is not successful it returns and does nothing else. No record of the failure is kept and nothing starts another fetch from the press, so a short network drop while the form opens costs the account its token even if the connection is back long before the user finishes typing.

This matters because the token travels inside the sign-up request itself, next to the name, phone, email and password. If the server uses it to reach the device, which is probably why it is sent, an account registered with an old or absent value gets no pushes until something else corrects it. Whether another part of the app later sends a fresh token still has to be checked, but the registration should not depend on that.

I want the press to hold the form until the fetch ends. The form values therefore have to survive between the press and the send, so I group them in a small private SignUpForm class and keep the waiting one in pendingForm. The current signup splits in two: signup decides between sending now and waiting, and sendSignUp builds the map and enqueues the call with the same keys as before.

A simpler idea is to disable the sign-up button until the token arrives. I reject it because a device where the fetch never succeeds could then never register, whereas today it can. Another is to check whether the session already has a token and wait only if it has none. That misses the stale case: a value left from an earlier run would look good enough and be sent although a newer one is on its way.

Asking the Firebase task directly whether it has succeeded is also tempting, but it has a subtle hole. The task can finish off the main thread while its listener is still queued, so a press handled in between would see success and read the old session value. I track the state myself with a private TokenState enum, changed only on the main thread, and set it to STORED after the session write. STORED then really means the session holds the token that was just fetched.

The wait needs a limit, because I do not want a slow or hanging fetch to hold the loading box open. A main-looper Handler posts a runnable after TOKEN_WAIT_MS, which is 5000. The listener and the runnable both end in sendPendingForm, which removes the timer, takes the form out of pendingForm and sends it. Whichever arrives second finds null and does nothing, so one press cannot turn into two requests.

I use a Handler of my own rather than posting on the root view. By the time onDestroyView runs the view may already be detached from its window, and removing a delayed callback through a detached view is not dependable. With a separate handler the removal works whatever state the view is in.

Take a user who presses 300 ms after the form opens while the token "abc" arrives at 900 ms. Under the present code the request leaves at 300 ms with whatever getString returns for a token not yet written, and "abc" reaches the session 600 ms too late. Under the new code the loading box appears at 300 ms, the listener stores "abc" at 900 ms, and the request goes out then with "abc" in the map. A press at 2000 ms finds STORED and sends at once, just as it does now.

Now take a fetch that fails before the press. Today the press sends the old session value immediately. After the change the state is back to MISSING, so signup keeps the form, starts the timer and calls fetchPushToken, which begins a new attempt. If that one succeeds, its token is sent. If it fails too, the listener releases the form straight away with the session's value, and if it never ends, the runnable does so at 5000 ms. The worst result is what happens today, a few seconds later.

fetchPushToken returns early while the state is FETCHING. That covers the ordinary early press, where the attempt from onViewCreated is still running and a second would be wasted. It also covers a recreated view on the same fragment: the running attempt carries on, and its listener uses the current session field. Once an attempt has ended, a new onViewCreated starts another, so the fetch on every view creation is kept in all but that overlapping case.

Pressing again during the wait has to be harmless. I cannot be sure the loading box blocks touches, so signup returns at once when pendingForm is set. The values from the first press are the ones that go out, which fits what the user saw when the box appeared. I leave presses made after the request has left as they are, since that is existing behaviour and not part of this problem.

Leaving the screen is the other new case, because today there is no moment between press and request. In onDestroyView I remove the timer, and if a form is still waiting I drop it and dismiss the loading box. Creating an account for someone who has already walked away would be wrong, and its answer would have no attached screen to appear on. A rotation during the wait also cancels, and the user presses again. The fetch itself is not cancelled, so its token still lands in the session.

Tests should pin the order of events with a controllable token task: a press before completion enqueues nothing, completion enqueues exactly one call with the new token, and the timeout enqueues one call that a late completion does not repeat. They should also cover a retry after a failed fetch, two presses during one wait, and the view being destroyed mid-wait, where no call may follow. On success the session should still receive the name, phone and email exactly as typed, now read from the form object. The overview comment at the top describes the old race, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, phone number, email and password from the sign-up form, checks that each is
  * non-blank, and posts them to the profile API together with a push token and a random colour.
- * onViewCreated fetches the token asynchronously and stores it in SessionManager, and signup reads
- * it back from there, so a press made before that fetch completes sends whatever the session
- * already holds. On a positive opCode, the returned user record and the form values are saved to
+ * onViewCreated starts an asynchronous fetch of the token, which is stored in SessionManager. A
+ * press made before that holds the form back until the fetch ends or TOKEN_WAIT_MS passes, and a
+ * press made after a failed fetch starts a new one first. The request then carries whatever token
+ * the session holds, so a missing token delays a sign-up but never blocks it.
+ * On a positive opCode, the returned user record and the form values are saved to
  * the session. After the user confirms a dialog, the dashboard and deep-link screens start and the
  * host activity finishes. Any other outcome shows an AlertView message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
@@ -49,6 +53,17 @@
     private lateinit var mLoadingBox: LoadingBox
     private lateinit var mSessionManager: SessionManager
 
+    /** Progress of the push token fetch. Read and changed on the main thread only. */
+    private var tokenState = TokenState.MISSING
+
+    /** The form of a sign-up that waits for the push token, or null when none is waiting. */
+    private var pendingForm: SignUpForm? = null
+
+    // Ends the wait when the token fetch takes too long. A handler of its own is used because
+    // callbacks posted through a view cannot be removed reliably once that view is detached.
+    private val tokenWaitHandler = Handler(Looper.getMainLooper())
+    private val tokenWaitTimeout = Runnable { sendPendingForm() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -86,7 +101,7 @@
                 alertMsg("Required", "Please write password.")
                 return@setOnClickListener
             } else {
-                signup(userName, userNumber, userEmail, userPassword)
+                signup(SignUpForm(userName, userNumber, userEmail, userPassword))
             }
 
         }
@@ -101,29 +116,73 @@
         binding.term.movementMethod = LinkMovementMethod.getInstance()
         binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
 
-        // Store the FCM token so it can be sent along with the sign-up request
+        // Start early, so the token is usually stored by the time the form is filled in
+        fetchPushToken()
+
+    }
+
+
+    /**
+     * Fetches the FCM token and stores it in the session, so it can be sent along with the sign-up
+     * request. Does nothing while an earlier fetch is still running. A waiting form is sent as
+     * soon as the fetch ends, whether it succeeded or not.
+     */
+    private fun fetchPushToken() {
+        if (tokenState == TokenState.FETCHING) return
+        tokenState = TokenState.FETCHING
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                return@OnCompleteListener
+            if (task.isSuccessful) {
+                mSessionManager.setData("token", task.result)
+                // Set only after the session write, so STORED means the token can be read back.
+                tokenState = TokenState.STORED
+            } else {
+                // The next press on sign-up tries again.
+                tokenState = TokenState.MISSING
             }
-            mSessionManager.setData("token", task.result)
+            sendPendingForm()
         })
-
-    }
-
-
-    /**
-     * Shows the loading box, builds the request map and enqueues addUserProfile. Both callbacks
-     * dismiss the loading box.
-     */
-    private fun signup(userName: String, userNumber: String, userEmail: String, userPassword: String) {
+    }
+
+    /**
+     * Shows the loading box and sends the form, at once if the token is stored. Otherwise the form
+     * waits in pendingForm until the fetch ends or TOKEN_WAIT_MS passes.
+     */
+    private fun signup(form: SignUpForm) {
+        // A press during the wait must not lead to a second request.
+        if (pendingForm != null) return
         mLoadingBox.show()
+        if (tokenState == TokenState.STORED) {
+            sendSignUp(form)
+            return
+        }
+        pendingForm = form
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS)
+        // Starts a new fetch if the last one failed, and leaves a running one alone.
+        fetchPushToken()
+    }
+
+    /**
+     * Ends the wait and sends the waiting form, if there is one. Both the token listener and the
+     * timeout come here, and the later of the two finds nothing left to send.
+     */
+    private fun sendPendingForm() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        val form = pendingForm ?: return
+        pendingForm = null
+        sendSignUp(form)
+    }
+
+    /**
+     * Builds the request map and enqueues addUserProfile. The loading box is already showing, and
+     * both callbacks dismiss it.
+     */
+    private fun sendSignUp(form: SignUpForm) {
         val hashMap = HashMap<String, String>()
-        hashMap["name"] = userName
-        hashMap["phone"] = userNumber
-        hashMap["email"] = userEmail
-        hashMap["password"] = userPassword
-        // Reads whatever value the FCM listener in onViewCreated stored earlier.
+        hashMap["name"] = form.name
+        hashMap["phone"] = form.phone
+        hashMap["email"] = form.email
+        hashMap["password"] = form.password
+        // The fresh token if the fetch succeeded in time, else whatever the session already held.
         hashMap["token"] = mSessionManager.getString("token")
         // The colour is generated once here and read back from the map on success, so the server
         // and the session hold the same value.
@@ -151,10 +210,10 @@
                             val userId = data.getString("id")
                             mSessionManager.setData(mSessionManager.IS_LOGIN, true)
                             mSessionManager.setData("id", userId)
-                            mSessionManager.setData("name", userName)
-                            mSessionManager.setData("phone", userNumber)
+                            mSessionManager.setData("name", form.name)
+                            mSessionManager.setData("phone", form.phone)
                             mSessionManager.setData("color_code", hashMap["color_code"]!!)
-                            mSessionManager.setData("email", userEmail)
+                            mSessionManager.setData("email", form.email)
                             mSessionManager.setData("profile_image", "")
                             mSessionManager.setData("dj_id", data.getString("dj_id"))
                             mSessionManager.setData("venue_id", data.getString("venue_id"))
@@ -208,6 +267,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A form still waiting for the token is dropped with its screen, so no account is created
+        // after the user has left.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        if (pendingForm != null) {
+            pendingForm = null
+            mLoadingBox.dismiss()
+        }
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
     }
@@ -229,5 +295,29 @@
         alert.show(requireActivity())
     }
 
+    /** The form values as typed, kept together while a sign-up waits for the push token. */
+    private class SignUpForm(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val password: String
+    )
+
+    private enum class TokenState {
+        /** No fetch has been started yet, or the last one failed. */
+        MISSING,
+
+        /** A fetch is running and its listener has not been called yet. */
+        FETCHING,
+
+        /** The last fetch succeeded and its token is in the session. */
+        STORED
+    }
+
+    private companion object {
+        /** Longest time a sign-up waits for the push token, in milliseconds. */
+        const val TOKEN_WAIT_MS = 5000L
+    }
+
 
 }
